The decimal picker only speaks text. A caller that holds a prescription value as a number must format it into the exact shape the picker expects ("+7.50", "3.25") before showing it. Reading the choice back gives a string that has to be parsed again, and that parse only works if the sign entries happen to be parseable characters. I want the picker to accept and return plain numbers too. Values that fall between quarters should snap to the nearest quarter. Values the wheels cannot show should be rejected clearly rather than silently shown wrong. The existing text methods must behave exactly as today.

Today `setValue(String)` takes text apart by position. With a sign, the first character decides the sign index: "+" gives 1 and anything else gives 0. The next character becomes the digit wheel index through `Integer.valueOf`, and the remainder goes through `getDecimalsWheelIndex`, which maps ".25", ".50" and ".75" to 1, 2 and 3 and everything else to 0. `getValue()` does the reverse by concatenating the selected entries of `signs`, `numbers` and `decimals`. The wheels therefore already encode a number: sign index, digit index and a count of quarters. That number is just never exposed.

The gap is on the caller's side. Anyone working with a double has to build the string by hand, including the leading sign and a two-digit fraction. If they write "7.5" instead of "7.50", `getDecimalsWheelIndex` quietly returns 0 and the wheel shows ".00". Going the other way, turning `getValue()` back into a number means parsing resource strings whose exact characters the picker does not control.

I will add a numeric setter and a numeric getter that work directly on wheel indices. They will not go through the strings. That keeps them independent of how the sign entries are written. It relies on the same assumptions `setValue(String)` already makes: the digit wheel index is the digit itself, and sign index 1 means plus. I considered formatting the double into text and handing it to the existing `setValue(String)`. That would inherit the silent fallback to ".00" and the positional parsing, which are exactly the weaknesses a numeric entry point should avoid. So the new setter computes indices itself and calls `setUp`.

The setter works like this. A sign picker gets sign index 0 for negative values and 1 otherwise. A picker without a sign passes -1, so `setUp` leaves the hidden wheel alone, just as the text path does. The magnitude splits into a floored integer part and a fraction, and the fraction times four is rounded to the nearest quarter. When rounding reaches a full unit (2.9 gives 3.6 quarters, which rounds to 4), it carries into the digit, so 2.9 shows 3 and ".00" rather than an impossible fraction index. After the carry, the digit must be a valid index into `numbers`; otherwise the value is rejected.

Rejection uses `IllegalArgumentException` in three cases: NaN or infinite input, a negative value on a picker without a sign wheel, and a digit beyond the `numbers` array. The file has no error handling of its own to copy. Silently clamping a prescription value seems worse than failing loudly, and none of these cases can arise from the text calls the program makes today. One edge case is a small negative such as -0.1 on a sign picker. It rounds to zero quarters but keeps the negative sign index, so the wheels show the minus entry with 0 and ".00". I accept that, because it mirrors the sign the caller gave.

The getter adds the digit index to the fraction index divided by four. It negates the result only when there is a sign wheel, its index is not 1, and the result is non-zero, so that a minus-zero selection comes back as plain 0.0. A shared constant for the four quarters per unit keeps the setter and getter consistent. The header comment gains a sentence explaining that the numeric variants read and write the same wheels with this mapping.

Two examples. With a sign, `setValue("+7.50")` currently selects sign 1, digit 7 and fraction 2. `getNumericValue()` then returns 7 + 2/4 = 7.5. `setValue(-3.3)` on the same picker selects sign 0, digit 3 and fraction round(1.2) = 1, which the text getter reports as the minus entry followed by "3" and ".25". Without a sign, `setValue(3.25)` selects digit 3 and fraction 1, the same indices that `setValue("3.25")` produces.

The text methods, `setUp` and `getDecimalsWheelIndex` stay unchanged. The program calls the constructor, `setValue` with a string and `getView`, and those calls resolve and behave as before, because the new setter is an overload taking a double. A test should pin down three things. First, round trips for every quarter, with and without a sign. Second, the carry case 2.9 mapping to 3.0. Third, the three rejection cases, plus negative zero coming back as 0.0.

@@ -2,7 +2,9 @@
  * Controls a picker of up to three wheels for a value made of an optional sign, one digit and a
  * quarter fraction such as "+7.50". The first wheel is hidden when the picker is created without a
  * sign. Wheel entries come from string array resources. setValue splits text into wheel indices
- * and getValue concatenates the selected entries back into text.
+ * and getValue concatenates the selected entries back into text. The numeric variants read and
+ * write the same wheels as a number: the digit wheel index is the digit, the fraction wheel index
+ * counts quarters and sign index 1 means plus.
  */
 package de.fenrovex.mediapp.util;
 
@@ -15,6 +17,10 @@
 import de.fenrovex.mediapp.widget.adapters.StringWheelAdapter;
 
 public class DecimalNumbersPicker {
+	/**
+	 * Number of fraction wheel steps per whole unit.
+	 */
+	private static final int QUARTERS_PER_UNIT = 4;
 	/**
 	 * Stays null without a sign; it is read only when hasSign is true.
 	 */
@@ -96,11 +102,56 @@
 		setUp(sign, numbers, decimals);
 	}
 
+	/**
+	 * Setzt den angezeigten Wert der Räder aus einer Zahl, gerundet auf die nächste Viertelstelle
+	 * 
+	 * @param value
+	 */
+	public void setValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value is not a finite number: " + value);
+		}
+		if (!hasSign && value < 0) {
+			throw new IllegalArgumentException("Negative value without sign wheel: " + value);
+		}
+		// -1 tells setUp to leave the sign wheel alone, which is the case without a sign.
+		int sign = -1;
+		if (hasSign) {
+			sign = value < 0 ? 0 : 1;
+		}
+		double magnitude = Math.abs(value);
+		int number = (int) Math.floor(magnitude);
+		int quarters = (int) Math.round((magnitude - number) * QUARTERS_PER_UNIT);
+		if (quarters == QUARTERS_PER_UNIT) {
+			// Rounding reached the next whole unit, so 2.9 shows as 3.00.
+			number++;
+			quarters = 0;
+		}
+		if (number >= this.numbers.length) {
+			throw new IllegalArgumentException("Value out of wheel range: " + value);
+		}
+		setUp(sign, number, quarters);
+	}
+
 	public String getValue() {
 		String result = this.numbers[this.numbersWheel.getCurrentItem()] +
 		this.decimals[this.decimalsWheel.getCurrentItem()];
 		if (hasSign) {
 			result = this.signs[this.signsWheel.getCurrentItem()] + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Liefert den ausgewählten Wert als Zahl
+	 * 
+	 * @return the selected value, negative only when a sign other than index 1 is selected
+	 */
+	public double getNumericValue() {
+		double result = this.numbersWheel.getCurrentItem()
+				+ (double) this.decimalsWheel.getCurrentItem() / QUARTERS_PER_UNIT;
+		if (hasSign && this.signsWheel.getCurrentItem() != 1 && result != 0) {
+			result = -result;
 		}
 		return result;
 	}
